The paging test that opens a cache of 8 newer replies on top of the 3 server replies only compares counts. A server reply that comes back twice while another goes missing would still pass. It should check which replies are present and in what order.

The test first opens the page with no cache, so the 3 server replies are stored under active_cache. It then puts cached(8) in front, reopens the page and pulls up once. Its only checks are that the adapter count is 11 and the stored cache size is 11. The comment claims this shows the server request for replies below the cached ones added no duplicates. That claim is too strong. A count of 11 also comes out if one server reply is appended twice and another is dropped, or if the cache is saved in a different order from the list. The test therefore leaves open exactly the paging bug it is meant to catch.

I keep the test's shape: the same setup and the same pull. I sharpen what is asserted afterwards instead of adding a new scenario. The expected contents follow from data other tests already pin down. The 8 cached replies are "回复我：缓存0" to "回复我：缓存7", all dated December 2026. The server replies, newest first, are "回复我：说得好，我最爱其中的山水之景。", "回复我：清冷中见豪情，好作品！" and the one dated "2026-10-05 08:40:00". So after the pull, position 7 must be 缓存7, positions 8 and 9 the first two server messages, and position 10 the oldest date.

For the cache I compare it entry by entry with the list, by message and pubDate. Together with the fixed positions, this shows both hold each reply once and in the same newest-first order. I compare by field rather than by identity because the cache holds deserialized copies, not the adapter's objects. The comment is rewritten so it no longer claims that counts alone rule out duplicates.

Take a duplicated server reply with one missing. Today that gives count 11 and size 11, and the test passes. With the sharper checks, one of positions 8 to 10 would hold the wrong message or date, and the test fails. The empty-list half of the test is left as it is.

@@ -325,14 +325,26 @@
         List<Active> cache = (List<Active>) CacheManager.readObject(app, "active_cache");
         assertEquals(3, cache.size());
         // Putting 8 newer replies in front makes 11. The reopened page shows those 8, and pulling
-        // up adds the 3 older ones from the cache. The list and the cache both still holding 11
-        // shows that the server request for replies below them added no duplicates.
+        // up adds the 3 older ones from the cache. Counts alone would not catch a duplicate that
+        // takes the place of a missing reply, so the list and the cache are both checked to hold
+        // the 8 cached replies followed by the 3 server replies once each, with the oldest last.
         cache.addAll(0, cached(8));
         CacheManager.saveObject(app, (Serializable) cache, "active_cache");
         SimpleBackActivity activity = open();
         TestSupport.pull((PullToRefreshListView) activity.findViewById(R.id.listview), true);
-        assertEquals(11, list(activity).getAdapter().getCount());
-        assertEquals(11, ((List<Active>) CacheManager.readObject(app, "active_cache")).size());
+        ListView list = list(activity);
+        List<Active> stored = (List<Active>) CacheManager.readObject(app, "active_cache");
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, stored.size());
+        for (int i = 0; i < 11; i++) {
+            Active shown = item(list, i);
+            assertEquals(shown.getMessage(), stored.get(i).getMessage());
+            assertEquals(shown.getPubDate(), stored.get(i).getPubDate());
+        }
+        assertEquals("回复我：缓存7", item(list, 7).getMessage());
+        assertEquals("回复我：说得好，我最爱其中的山水之景。", item(list, 8).getMessage());
+        assertEquals("回复我：清冷中见豪情，好作品！", item(list, 9).getMessage());
+        assertEquals("2026-10-05 08:40:00", item(list, 10).getPubDate());
 
         // With an empty cache and nothing on the list, each pull direction starts from the
         // refreshing state set below and must end with the view no longer refreshing.
